When the promotion reward screen is opened with an "index" extra that selects the fission page, only the pager is moved there, so the segment control can still highlight the promotion title. The highlighted title should match the visible page on opening, even for an out-of-range index.

onInitData passes currentPage to the ViewPager and does nothing with the SegmentTabLayout. The highlighted segment therefore depends on a page-change listener passing the new position on. A ViewPager notifies only listeners that are registered when the page changes, and onRegEvent, where this screen registers its own, probably runs after onInitData. I still have to check that order in the base class. If it holds, the jump to the start page goes unreported and the segment keeps its initial selection.

With "index" set to 1, the present lines store 1 and move the pager to the fission page, while segment 0, the promotion title, stays highlighted. Under the new lines the pager moves the same way and currentTab also becomes 1. Opening without the extra, as the banner handler does, gives 0 for both controls, so that entry looks the same as before.

I prefer setting the segment directly in onInitData to registering listeners earlier. It is right in either order, because assigning the same position a second time is harmless, and it leaves the sequence of the lifecycle hooks alone. It does make the value of currentPage matter more. ViewPager limits an out-of-range item itself, but the segment control probably looks up a title view by position and may fail on one that does not exist. So I limit the value where the extra is read, using pageFragments.lastIndex, which is 1 for the two pages. An index of 5 is stored as 5 today and becomes 1, and -1 becomes 0. Those are the pages ViewPager already picks, so the visible page does not change.

A test should launch the screen with no extra and with 0, 1, -1 and 5, then compare the pager's currentItem with the segment's currentTab straight after opening, before any swipe or tap. The case with 1 is the one that pins down the mismatch, and 5 covers the limit.

@@ -45,6 +45,10 @@
 
     override fun onInitData() {
         findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPage, true)
+        // The pager reports a page change only to listeners that are already registered, and ours
+        // is registered in onRegEvent. Set the segment here as well, so that the title highlighted
+        // on opening belongs to the page that is showing.
+        findViewById<SegmentTabLayout>(R.id.segmentTabLayout).currentTab = currentPage
     }
 
     override fun onInitUI() {
@@ -55,8 +59,13 @@
             supportFragmentManager,
             pageFragments
         )
-        // Defaults to the promotion page. Read here and applied later by onInitData.
+        // Defaults to the promotion page. Read here and applied later by onInitData, to the pager
+        // and to the segment control.
+        // ViewPager limits an out-of-range page by itself, but the segment control may not, so the
+        // value is limited here for both: anything below 0 opens the promotion page (0), anything
+        // past the end opens the fission page (1).
         currentPage = intent.getIntExtra("index", 0)
+            .coerceIn(0, pageFragments.lastIndex)
     }
 
     override fun onRegEvent() {
